The MediaRecorder engine only offers entries up to 1920 wide. When the profile list passed in contains larger recording sizes, such as 2560 x 1440, 3840 x 2160 or 4096 x 2160, they are silently dropped, so devices that can record in QHD or 4K never offer those options.

These sizes should be picked up the same way 1080p is. Each should be offered only when a matching profile actually exists, never built from the frame size alone. For 2160 lines, 3840 wide should be preferred over 4096. The list must stay in ascending size order.

The compose step walks the incoming profiles once and remembers the last profile seen for each width it cares about: 640, 720, 1280, and 1920 with a further split on height between 1080 and 1088. After the loop it adds the first three sizes unconditionally, either from the found profile or built from the frame size through the two-argument `addProfile`. It adds the 1920 entry only if a profile was actually found, preferring `_1080p` over `_1080i`. Any profile whose width matches none of the four branches falls through the if-chain and is ignored.

That fall-through is the gap. A profile at 2560 x 1440 or 3840 x 2160 is handed to this method and then thrown away, even though it carries a full set of preview size, frame rate and bit rate values that `addProfile(BaseProfile.Profile)` would copy straight into an engine entry. Nothing here limits recording to 1080p on purpose. The list simply stops at the widths that were common when it was written.

I follow the pattern the file already uses for 1920. That means a nullable local per size, a branch in the loop that checks width and then height, and a conditional add after the loop with no built fallback. The fallback path matters. The two-argument `addProfile` invents an entry with bit rate 0 and the preview frame rate, and when no matching preview size turns up it substitutes a 640 x 480 preview. That is acceptable for 640, 720 and 1280, which nearly every camera handles. For QHD or 4K it would offer a recording size the device may not be able to encode. So these entries must exist only when a real profile backs them, exactly like 1080p.

I considered a table of widths and heights driving a generic loop. That would mean rewriting the existing, working branches and the order logic around them, for only three new sizes. Keeping explicit variables matches the current style, leaves the first four entries untouched, and makes the preference order plain to read.

For the 2160-line case there are two widths in use, 3840 (UHD) and 4096 (DCI). Offering both would add two nearly identical 4K entries. So I mirror the 1080/1088 treatment: keep both candidates in `_2160p` and `_4k`, add `_2160p` when present, and fall back to `_4k` only when it is absent. For 2560 I match only height 1440. A 2560 x 1600 profile stays ignored, just as a 1920 profile with a height other than 1080 or 1088 is ignored today.

Ordering follows from where the new adds go. They come after the 1080 block, 1440 first and then 2160, so the list stays ascending: 640, 720, 1280, 1920, 2560, then 3840 or 4096. The loop keeps its last-one-wins behaviour, and the comment at the top of the loop has to mention the new width-and-height matches. The header comment also has to name the new widths and say that these entries are added only when found.

Take a list holding 1280 x 720, 1920 x 1080 and 3840 x 2160. Today the result is a built 640 x 480, a built 720 x 480, then the 1280 x 720 and 1920 x 1080 profiles. The 3840 profile is dropped, so there are four entries. Afterwards the same four come first and the 3840 x 2160 profile is added as a fifth entry marked true, keeping its own preview size, frame rate and bit rate.

Now take a list holding 4096 x 2160, 3840 x 2160 and 2560 x 1440, with no 1920 profile. Today it gives only the three always-present entries, all built. Afterwards it gives those three, then 2560 x 1440, then 3840 x 2160. The 4096 profile is skipped because a 3840 one exists. With only the 4096 profile present, that one would be used instead.

The constructor still takes no arguments and the factory creates the object the same way, so callers compile unchanged. Lists that contain no profile wider than 1920 produce exactly the same entries in the same order as before. Code elsewhere that picks engine profiles by position or assumes at most four entries should probably be checked, since up to six can now appear.

A test should pin four things. The relative order with all sizes present should be ascending. The 3840-over-4096 preference should hold. A device with no large profiles should get no extra entries. A 2560-wide profile with a height other than 1440 should not produce an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the MediaRecorder engine's profile list from the profiles passed in, matched by frame
- * width: 640, 720, 1280 and 1920. Entries at 640 x 480, 720 x 480 and 1280 x 720 are always added,
- * taken from a matching profile when one exists and otherwise built from the frame size alone. A
- * 1920-wide entry is added only when one is found, and 1080 lines are preferred over 1088. Entries
- * are added in ascending size order.
+ * width: 640, 720, 1280, 1920, 2560, 3840 and 4096. Entries at 640 x 480, 720 x 480 and 1280 x 720
+ * are always added, taken from a matching profile when one exists and otherwise built from the
+ * frame size alone. A 1920-wide entry is added only when one is found, and 1080 lines are preferred
+ * over 1088. Likewise a 2560 x 1440 entry and a 2160-line entry are added only when found, and for
+ * 2160 lines 3840 wide is preferred over 4096. Entries are added in ascending size order.
  */
 package com.torvivio.lib.blackbox.mediarecorder;
 
@@ -29,10 +30,13 @@
         BaseProfile.Profile _720p = null;
         BaseProfile.Profile _1080p = null;
         BaseProfile.Profile _1080i = null;
+        BaseProfile.Profile _1440p = null;
+        BaseProfile.Profile _2160p = null;
+        BaseProfile.Profile _4k = null;
 
         for (BaseProfile.Profile profile : profiles) {
-            // When several profiles share a width, or a width and height for 1920, the last one in
-            // the list wins.
+            // When several profiles share a width, or a width and height for 1920, 2560, 3840 and
+            // 4096, the last one in the list wins.
             if (640 == profile.videoFrameWidth) {
                 vga = profile;
             } else if (720 == profile.videoFrameWidth) {
@@ -44,6 +48,18 @@
                     _1080p = profile;
                 } else if (1088 == profile.videoFrameHeight) {
                     _1080i = profile;
+                }
+            } else if (2560 == profile.videoFrameWidth) {
+                if (1440 == profile.videoFrameHeight) {
+                    _1440p = profile;
+                }
+            } else if (3840 == profile.videoFrameWidth) {
+                if (2160 == profile.videoFrameHeight) {
+                    _2160p = profile;
+                }
+            } else if (4096 == profile.videoFrameWidth) {
+                if (2160 == profile.videoFrameHeight) {
+                    _4k = profile;
                 }
             }
         }
@@ -70,6 +86,16 @@
             addProfile(_1080p);
         } else if (_1080i != null) {
             addProfile(_1080i);
+        }
+
+        if (_1440p != null) {
+            addProfile(_1440p);
+        }
+
+        if (_2160p != null) {
+            addProfile(_2160p);
+        } else if (_4k != null) {
+            addProfile(_4k);
         }
     }
 
